When one of the server push tests fails, the failure says very little. The assertions carry no messages, so a wrong screen, a leftover token or a missing view shows up as a bare expected/actual pair or a NullPointerException. If alice's login, the connect or the wait for the push fails, the shared push link is never closed, so that failure can spill into the next test. Each check should say which push or step it belongs to, and the link should be closed on every path. A failed push should say so instead of crashing later.

The test drives two server pushes through one shared helper, pushToAlice. It logs alice in, connects the push link held in ServerEventHandler.connection, and keeps pushing until an activity start is recorded on the Application. Then it closes the link and returns the recorded intent. The two tests check that intent and the state it leaves behind. Each test's before-method, newLink, clears the static connection and, by reflection, ConnectionManager's private static "instance" field.

The first weakness is in the helper's control flow. ServerEventHandler.connection.close() runs only when everything before it has succeeded. If the login assertion fails, connect throws, or the wait ends in an exception, the method leaves without closing the link. The file's own comment says the link is closed so the next test does not inherit an open connection. Today that only holds on the happy path. A failure in one test can then show up as a confusing second failure in the other, which hides the real cause.

I want the close to run on every path, so the connect and the wait go inside a try with the close in a finally. The finally needs one guard. If getConnection itself throws, ServerEventHandler.connection may still be the null that newLink left. An unguarded close would then throw a NullPointerException from the finally and hide the real exception. So the close only runs when the field is non-null. The login assertion stays before the try. When it fails, no connection has been made yet, and newLink for the next test clears the field anyway.

The second weakness is what the helper returns. After the wait it returns opened.get() without looking at it, and both tests call opened.getComponent().getClassName() right away. I cannot be sure Screens.runUntil always throws when its condition never becomes true. If it can return without the intent being set, or if the started intent has no component, the test dies with a NullPointerException inside the test body and says nothing about which push caused it. The helper knows the push code, so it is the right place to check that an intent was started and that it names a component. The message then carries the code, for example "push 10701 started no activity". For the missing component, the intent itself goes into the message too.

The third weakness is the bare assertions. For the forced logout, assertEquals(0, AppConfig.userId) failing with "expected:<0> but was:<50001>" does not say the session survived the logout. assertTrue(AppConfig.loginState <= 0) gives only "AssertionError" with no value at all. I add messages that name the step. For the loginState check I put the actual value into the message, because assertTrue cannot report it otherwise. The class-name comparisons get a message naming the push code, so "push 99901 opened the wrong screen" comes before the expected and actual class names. The "out" extra check says the login screen was opened without it.

Adding a String message as the first argument does not change which assertEquals overload Java picks for the remaining two arguments. So the userId comparison is checked exactly as today, whatever numeric type the field has. The same goes for the access token string comparison and alice's login result. No expected value, bound or condition changes. Every check is as strict as before. Only the failure text improves, plus the new non-null checks.

In the pay result test, findViewById can return null if the layout lacks the view. For order_name, that null would first surface inside the lambda given to Screens.runUntil, as a NullPointerException from whatever context runUntil runs it in. That is far from the cause. An assertNotNull right after the lookup, naming the order_name view, makes the layout problem obvious. The tv_replay lookup is currently cast and read in one expression. I pull it into a local with its own non-null check so the same holds there. The final text comparisons get messages that say which text is wrong: the order name for package p1 of order 880001, and the back prompt.

newLink has a weakness of its own. getDeclaredField("instance") throws NoSuchFieldException if ConnectionManager's field is renamed. The method declares throws Exception, so JUnit reports it, but only as "instance" with a reflection stack trace. The reset exists because the singleton would otherwise outlive the test's Application, and the failure should say that. I catch NoSuchFieldException and rethrow an AssertionError. Its message says ConnectionManager has no static field "instance" to clear, and it keeps the original exception as the cause. Catching it here does not hide anything, because the error still fails the test.

I considered wrapping Screens.runUntil in a catch to add the push code to its timeout. I don't know which exception type it throws, and catching broadly would risk swallowing unrelated failures. The finally plus the post-wait checks give enough context without guessing at that helper's contract.

Two examples. Suppose the pay push opens nothing and runUntil returns without the condition holding. Today the test fails with a NullPointerException at opened.getComponent() in aPayResultShowsThePaidOrder, and the link has already been closed. With the change, the helper fails with "push 10701 started no activity" after closing the link in the finally. Suppose instead the forced logout leaves loginState at 1. Today the failure is a plain AssertionError with no message. With the change it reads "loginState after the forced logout is 1, expected 0 or less".

A few things outside the changed code need to stay consistent. The header comment describes pushToAlice as closing the link and returning the intent. That is still true, but I extend the header to say the link is closed even when a step fails and that each check names its push or step. The inline comment before the close moves into the finally and now states the every-path guarantee. The comment about connect and the shared field stays accurate. pushToAlice keeps its signature, and the two tests are its only callers.

The imports need assertNotNull from org.junit.Assert, placed with the other static asserts. AssertionError with a cause is standard library. No test loses a check. The existing assertions all remain with the same expected values, and the new ones only add null checks before code that would otherwise fail with a NullPointerException.

@@ -5,6 +5,8 @@
  * until an activity start is recorded, closes the link and returns that intent.
  * ServerEventHandler's connection and ConnectionManager's instance are static, so newLink clears
  * both before each test and each test builds a new link on its own Application.
+ * Each check names the push or step it belongs to, and pushToAlice closes the link even when the
+ * connect or the wait fails, so one failing test does not leave an open link for the next.
  */
 package com.melsadex.join.homed.mobile.devicecontrol;
 
@@ -34,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,13 @@
         // ConnectionManager keeps its singleton in a private static field, so it is cleared by
         // reflection; without this, a later test would get a manager made for an earlier test's
         // Application.
-        Field instance = ConnectionManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = ConnectionManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ConnectionManager has no static field \"instance\" to clear;"
+                    + " its singleton would outlive this test's Application", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -61,48 +70,65 @@
     @Test
     public void aForcedLogoutEndsTheSessionAndOpensTheLogin() throws Exception {
         Intent opened = pushToAlice(99901, "{\"userid\":50001}");
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("push 99901 opened the wrong screen",
+                LoginActivity.class.getName(), opened.getComponent().getClassName());
         // The "out" extra defaults to false here, so a login screen opened without it fails the
         // check.
-        assertTrue(opened.getBooleanExtra("out", false));
+        assertTrue("the login screen was opened without the \"out\" extra set",
+                opened.getBooleanExtra("out", false));
         // the session is gone: the saved login is cleared and read back
-        assertEquals(0, AppConfig.userId);
-        assertEquals("", AppConfig.accessToken);
-        assertTrue(AppConfig.loginState <= 0);
+        assertEquals("userId survived the forced logout", 0, AppConfig.userId);
+        assertEquals("accessToken survived the forced logout", "", AppConfig.accessToken);
+        assertTrue("loginState after the forced logout is " + AppConfig.loginState + ", expected 0 or less",
+                AppConfig.loginState <= 0);
     }
 
     @Test
     public void aPayResultShowsThePaidOrder() throws Exception {
         Intent opened = pushToAlice(10701, "{\"result\":1,\"order_id\":\"880001\",\"package_id\":\"p1\"}");
-        assertEquals(WXPayEntryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("push 10701 opened the wrong screen",
+                WXPayEntryActivity.class.getName(), opened.getComponent().getClassName());
         // The intent from the push is used to build a real pay result activity, so that activity's
         // own layout and order lookup run.
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, opened).setup().get();
         TextView name = (TextView) result.findViewById(R.id.order_name);
+        assertNotNull("the pay result layout has no order_name view", name);
         // The order name is filled in later, so the test waits for non-empty text before
         // comparing.
         Screens.runUntil(() -> name.getText().length() > 0);
-        assertEquals("影视VIP月卡", name.getText().toString());
-        assertEquals("点击返回", ((TextView) result.findViewById(R.id.tv_replay)).getText().toString());
+        assertEquals("order name for package p1 of order 880001", "影视VIP月卡", name.getText().toString());
+        TextView replay = (TextView) result.findViewById(R.id.tv_replay);
+        assertNotNull("the pay result layout has no tv_replay view", replay);
+        assertEquals("the back prompt on the pay result screen", "点击返回", replay.getText().toString());
     }
 
     /** Alice logs in with her push link open; the server pushes "code|json" to her; the screen it opens. */
     private static Intent pushToAlice(int code, String json) throws Exception {
-        assertEquals(3, Session.login("alice", "alice123"));
+        assertEquals("alice's login result before push " + code, 3, Session.login("alice", "alice123"));
         Application app = RuntimeEnvironment.getApplication();
         // connect is called on the connection that getConnection stores in
         // ServerEventHandler.connection; pushToAlice closes that same field's connection after the
         // wait.
-        ServerEventHandler.getConnection(app).connect();
         AtomicReference<Intent> opened = new AtomicReference<>();
-        Screens.runUntil(() -> {
-            StandInServer.get().push("50001", code, json);
-            opened.set(shadowOf(app).getNextStartedActivity());
-            return opened.get() != null;
-        });
-        // The link is closed before returning, so the next test's newLink does not leave an open
-        // connection behind.
-        ServerEventHandler.connection.close();
-        return opened.get();
+        try {
+            ServerEventHandler.getConnection(app).connect();
+            Screens.runUntil(() -> {
+                StandInServer.get().push("50001", code, json);
+                opened.set(shadowOf(app).getNextStartedActivity());
+                return opened.get() != null;
+            });
+        } finally {
+            // The link is closed before returning, even when the connect or the wait fails, so the
+            // next test's newLink does not leave an open connection behind. The field is still null
+            // if getConnection itself failed, and closing it then would hide that failure.
+            if (ServerEventHandler.connection != null) {
+                ServerEventHandler.connection.close();
+            }
+        }
+        Intent intent = opened.get();
+        assertNotNull("push " + code + " started no activity", intent);
+        assertNotNull("push " + code + " started an activity with no component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 }
